The Rogue Den tests only check that a missing kit queues orders. Nothing checks the opposite cases. A fully banked kit should queue nothing and leave no setup pending. A kit missing a single item should order only that item. Without these checks, over-ordering at the Grand Exchange would go unnoticed.

The test missingKitQueuesTheOrdersItLists banks only 8007, 12625, 379 and 20 of 7936. It then expects setupPending to be true and the shopping list to be exactly "1331 x1 @9000", "1925 x1 @9000" and "7936 x50 @90". That pins down what gets ordered when several pieces are absent. It does not pin down the reverse. In afterTheGhostItBanksForItsKit every kit item is banked in full: 8007 x40, 1331, 1925, 7936 x50, 12625 x5 and 379 x30. That test only asserts the withdrawals and hasSupplies(). A task that queued the whole kit on every pass, or raised setupPending anyway, would still pass.

I want two sharper checks, both resting on values the existing cases already use. First, after the fully stocked loop, setupPending must stay false and the shopping list must be empty. The shopping list comes from the one @BeforeEach reset, so nothing leaks in from another case. Second, a new case banks everything the stocked case does except 1925. For that input the expected orders follow directly from the missing-kit case: 1331 is present at 1 and 7936 at the full 50, so neither is ordered. The list must be exactly "1925 x1 @9000" and setupPending true. Under the current tests, the missing-kit input is asserted to give three orders and the stocked input's orders are not asserted at all.

I compare through the existing orders helper and List.of, not through a collection method on shoppingList. That keeps the new checks in the same form as the existing assertion and avoids assuming anything about the list's type. Comparing against List.of() for the empty case reads the same way as the populated case.

I deliberately leave withdrawals out of the new case. Whether the task still withdraws the banked items while an order is pending is not something the current cases establish. Asserting it either way would invent behaviour. The new case sets varp 107 to 5, like its neighbours, so the later kit is the one being checked and not the ghost-stage kit.

@@ -55,6 +55,9 @@
         for (String withdrawal : new String[]{"#8007 x10", "#1331 x1", "#1925 x1", "#12625 x4", "#379 x10"}) {
             assertTrue(h.did("withdraw null" + withdrawal), withdrawal);
         }
+        // Everything it lists is banked in full, so nothing is ordered and no setup is pending.
+        assertFalse(RogueDenTask.setupPending);
+        assertEquals(List.of(), orders(RogueDenTask.shoppingList));
         // Its supply check counts an item by a hidden name, so the kit never counts as complete: it stays at the bank
         assertFalse(RogueDenTask.hasSupplies());
     }
@@ -68,6 +71,17 @@
 
         assertTrue(RogueDenTask.setupPending);
         assertEquals(List.of("1331 x1 @9000", "1925 x1 @9000", "7936 x50 @90"), orders(RogueDenTask.shoppingList));
+    }
+
+    @Test
+    void onlyTheMissingPieceIsOrdered() {
+        // 1331 and the full 50 of 7936 are banked this time; 1925 is the only piece absent.
+        h.varp(107, 5).bank(8007, 40).bank(1331, 1).bank(7936, 50).bank(12625, 5).bank(379, 30);
+
+        h.loop(new RogueDenTask());
+
+        assertTrue(RogueDenTask.setupPending);
+        assertEquals(List.of("1925 x1 @9000"), orders(RogueDenTask.shoppingList));
     }
 
     @Test
